The avatar editor can only fetch the item catalogue as one flat list. The server sends items in per-type groups, but the interactor merges them before emitting, so nothing tells a screen where one type ends and the next begins. A screen that wants to show the catalogue type by type would have to regroup items it cannot easily classify. I want the catalogue also available with its per-type grouping kept, in the order the server sends it. The existing flat catalogue call must keep emitting exactly what it emits today, so the current editor is unaffected.

Today getAllAvatarItems wraps the service call in Single.create. It subscribes to mAvatarService.getAllAvatarItems() on the io scheduler. When the response arrives, it walks response.data, which is a sequence of ResponseAvatarItems, and calls addAll(x.toAvatarItems()) on each into one ArrayList. That single list is what it emits. If data is null, the list stays empty. Errors are forwarded only while the outer subscriber is not disposed.

The grouping is lost inside that loop. Each ResponseAvatarItems is one group, but once its items go into the shared list, the boundaries are gone. The flattening is the only shape the interactor offers. Any screen that wants tabs or sections per type has nothing to work with, short of fetching the raw response itself, which is the job this class exists to hide.

The cleanest way is to make the grouped form the primary one and build the flat form from it. A new public method, getAvatarItemGroups, takes over the existing Single.create block almost unchanged. The only difference is that each group becomes its own list inside a List<List<AvatarItem>>, rather than being poured into one list. getAllAvatarItems keeps its signature and its @Override. It becomes a map over getAvatarItemGroups that concatenates the groups in order.

I prefer this to a second, independent Single.create that duplicates the request and the disposal check. Two copies of the same fetch logic would drift. With one fetch, the grouped and flat results come from the same code path, and the null-data handling and error forwarding stay in one place. I also do not add the new method to AvatarContracts.InteractorInterface. That contract is defined elsewhere and probably has other implementers or mocks. A public method on the class is enough until a presenter needs it through the interface.

For each group I wrap x.toAvatarItems() in a new ArrayList rather than adding the returned collection directly. addAll already accepts whatever collection toAvatarItems returns, and the copy keeps that same tolerance. It also guarantees every group is a plain mutable List<AvatarItem>, independent of the response object. A group whose toAvatarItems yields nothing stays in the result as an empty list. That keeps group positions lined up with the server's order, and it does not affect the flat result, since adding an empty list adds nothing.

Threading stays as it is. The inner request still runs and delivers on Schedulers.io(), and the outer Single still completes from that callback. The map in getAllAvatarItems therefore runs on that same io thread before the presenter switches to the main thread. The comments inside the block described the flat list and the presenter's view of an empty result. I reword them so they stay true: with no data, no groups are emitted, so the flat list is empty too. The file's header comment also gains a sentence about the grouped variant. Disposal also behaves as before: map forwards disposal upstream to the Single.create emitter, so the isDisposed check on errors still sees the presenter's disposal.

Two examples. Suppose response.data holds two groups, the first yielding items A1 and A2 and the second yielding B1. Under the present lines getAllAvatarItems emits [A1, A2, B1]. Under the new lines getAvatarItemGroups emits [[A1, A2], [B1]], and getAllAvatarItems maps that to [A1, A2, B1], the same list in the same order. If response.data is null, the present code emits []. The new code emits [] from getAvatarItemGroups, and getAllAvatarItems maps that to [] again, so the presenter still sees an empty list and treats it as a failure to load items.

Nothing else in the file needs to move. registerAvatar and getCurrentlySelectedAvatarItems are untouched. The constructor still builds its own service, so the presenter's new AvatarEditorInteractor() gets the same behaviour. No new imports are needed: List, ArrayList, Single and Schedulers are already imported.

A test with a stubbed AvatarService should pin down three things. First, for a multi-group response, getAvatarItemGroups keeps group count, group order and item order. Second, getAllAvatarItems equals the concatenation of those groups. Third, null data yields an empty result from both methods, and a failing service call surfaces as an error from both. It is also worth asserting that an empty group survives in the grouped result but contributes nothing to the flat one.

@@ -1,7 +1,8 @@
 /*
  * Fetches and saves avatar data through an AvatarService created from the shared Rx Retrofit. The
  * register and current-avatar calls pass the service Singles straight through. The catalogue call
- * regroups the server response into one list before emitting it.
+ * regroups the server response into one list before emitting it. A grouped variant keeps each
+ * per-type group of the response as its own list, and the flat catalogue is built from it.
  */
 package com.belletix.modules.avatar.interactor;
 
@@ -51,22 +52,39 @@
 
     @Override
     public Single<List<AvatarItem>> getAllAvatarItems() {
-        // Flattens the per-type asset groups from the response into a single list
+        // Flattens the per-type asset groups into a single list, keeping the order the server
+        // sends the groups and the items within them
+        return getAvatarItemGroups().map(groups -> {
+            List<AvatarItem> avatarItems = new ArrayList<>();
+            for (List<AvatarItem> group : groups) {
+                avatarItems.addAll(group);
+            }
+            return avatarItems;
+        });
+    }
+
+    /**
+     * Fetches the catalogue with each per-type asset group kept as its own list, in the order the
+     * server sends them, so a screen can show the items type by type. A group with no items is
+     * kept as an empty list.
+     */
+    public Single<List<List<AvatarItem>>> getAvatarItemGroups() {
         return Single.create(subscriber -> {
             // The inner request runs and delivers on the io scheduler, and the outer Single
-            // completes from that callback. The presenter then switches the result to the main
-            // thread.
+            // completes from that callback. getAllAvatarItems flattens the groups on that same
+            // thread, and the presenter then switches the result to the main thread.
             mAvatarService.getAllAvatarItems().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
                 response -> {
-                    List<AvatarItem> avatarItems = new ArrayList<>();
-                    // With no data the emitted list is empty, and the presenter treats that as a
-                    // failure to load items.
+                    List<List<AvatarItem>> groups = new ArrayList<>();
+                    // With no data no groups are emitted, so the flat list is empty too, and the
+                    // presenter treats that as a failure to load items.
                     if (response.data != null) {
                         for (ResponseAvatarItems x : response.data) {
-                            avatarItems.addAll(x.toAvatarItems());
+                            // Copied so each group is a plain mutable list, apart from the response
+                            groups.add(new ArrayList<>(x.toAvatarItems()));
                         }
                     }
-                    subscriber.onSuccess(avatarItems);
+                    subscriber.onSuccess(groups);
                 }, throwable -> {
                     // An error is forwarded only while the outer subscriber is still live, so a
                     // disposed screen receives nothing.
